In the custom two-half switch track, the right half is always drawn exactly on top of the left half, because its horizontal shift is fixed at zero in code. Callers whose artwork needs the halves spaced or overlapped differently have no way to adjust this, so make the shift configurable per switch.

In the custom case, `onDraw` sets both clip drawables to the same bounds (`switchLeft`, `switchTop`, `switchRight`, `switchBottom`). It draws the left half, then saves the canvas and translates it by `TextMargin` before drawing the right half. `TextMargin` is a `static final int` equal to 0, and its comment says that at 0 it moves nothing. The save, translate and restore around the right half are already in place, but the offset they apply can never be anything but zero. Artwork that needs a gap or overlap between the halves can only be served by editing the constant, and that would change every switch at once.

I want to keep `TextMargin` as the default and add a per-instance field `mTextMargin` that starts from it. A getter and a setter expose the field, and `onDraw` translates by the field instead of the constant. A constructor parameter would also work, but it would change the constructor signature that existing code uses to build the hook. A setter keeps that construction unchanged. The setter calls `invalidate()` on the wrapped `Switch` when the value actually changes, so the new offset shows without waiting for some other redraw. Negative values are allowed on purpose, because they shift the right half to the left.

The value is only used inside the custom branch of `onDraw`, so a hook built on an ordinary thumb still returns false and draws nothing, whatever margin is set. The setter has no effect there beyond storing the value and the invalidate. Because the field defaults to 0, every existing hook draws exactly as before. The tests that call `onDraw` with bounds 0, 0, 100, 10 and a scroll range of 50 keep their results. A test should pin down that the default is 0, that a set value is returned by the getter, and that `onDraw` still returns true after a margin is set.

For example, with `thumb_left_pos` at 25 and a range of 50, the level is 1000 + 4000 = 5000, so each half shows half of its drawable. Today the right half lands on x 0..100 whatever the caller wants. After `setTextMargin(4)`, the same call draws the right half shifted to x 4..104 while the left half stays at 0..100. After the restore, the canvas is back to its previous state for the caller.

@@ -24,9 +24,13 @@
 	 */
 	private static final int CLIP_DRAWABLE_LEVEL = 5000;
 	/**
-	 * Horizontal shift applied to the right half in onDraw; at 0 it moves nothing.
+	 * Default horizontal shift applied to the right half in onDraw; at 0 it moves nothing.
 	 */
 	private static final int TextMargin = 0;
+	/**
+	 * Current horizontal shift of the right half, in pixels; starts at TextMargin.
+	 */
+	private int mTextMargin = TextMargin;
 	private ClipDrawable mOn=null;
 	private ClipDrawable mOff=null;
 	private ClipDrawable mDisableOn=null;
@@ -89,6 +93,19 @@
 	public boolean isLenovo_ideaui(){
 		return isLenovo_ideaui;
 	}
+	public int getTextMargin(){
+		return mTextMargin;
+	}
+	/**
+	 * Sets how far, in pixels, the right half of the track is shifted when drawn in the custom case.
+	 * Negative values shift it to the left. Has no visible effect in the default case.
+	 */
+	public void setTextMargin(int margin){
+		if(mTextMargin != margin){
+			mTextMargin = margin;
+			mSwitch.invalidate();
+		}
+	}
 	
 	/**
 	 * In the default case it clears the clip drawables, which the constructor already left null,
@@ -141,7 +158,7 @@
             // The save and restore around the translate leave the canvas state unchanged for the
             // caller.
             canvas.save();
-            canvas.translate(TextMargin, 0f);
+            canvas.translate(mTextMargin, 0f);
 
             right_bg.setBounds(switchLeft, switchTop, switchRight, switchBottom);
             right_bg.draw(canvas);
